The side index bar does not always pick the label the finger is on. The rows are drawn shifted down by the leftover pixels of the row split, but touches are mapped as if the first row started at the top. A finger near the bottom edge of a row can select the next label.

Labels set through setmIndexItems also lose their compact layout on the next size change, such as the navigation bar toggling, and the old selection carries over to the new list.

Touches, highlight and drawing should always agree on which row is which.

The bar splits its height into one row per label. In onSizeChanged, itemHeight comes from integer division of viewHeight by the label count. offsetY then takes half of what that rounding leaves over. onDraw adds offsetY to every row's baseline, so the block of rows sits centred in the view.

onTouchEvent does not use offsetY. It computes the index as moveY divided by itemHeight and then clamps it to the list. This assumes row 0 begins at y 0, but it actually begins at offsetY.

Take the numbers the comments already use: viewHeight 1200 and 22 labels. itemHeight is 54 and offsetY is 6, so row 0 is drawn from 6 to 60 and row 1 from 60 to 114. A touch at Y 58 is visually on the first label, "热门". The present code computes 58 / 54 = 1.07 and selects row 1, "A". The highlight and the overlay both show the wrong label. The mismatch is a band of offsetY pixels at the bottom of every row but the last. offsetY can reach almost half the label count in pixels, which is about ten pixels for the built-in letters.

A second disagreement sits in setmIndexItems. When labels are replaced, it recomputes itemHeight from the last viewHeight, caps it at twice textSize, and sets offsetY to 0 so a short list stacks compactly from the top. The comment there admits that a later onSizeChanged recomputes both values without the cap. For example, take 5 labels, a viewHeight of 1200 and a textSize of 36. setmIndexItems gives 240, capped to 72, so the rows occupy 0 to 360. If the navigation bar later appears and the height drops to 1100, onSizeChanged sets itemHeight to 220 and offsetY to 0. The five labels suddenly spread over the whole strip.

The same happens when setmIndexItems runs before the first layout. viewHeight is still 0, so itemHeight becomes 0, and the first onSizeChanged then lays the list out uncapped. A caller who sets its labels in onCreate never sees the capped layout at all.

I want one place that decides the row layout, used by both onSizeChanged and setmIndexItems. The layout must also remember which rule applies. I add a private boolean that setmIndexItems turns on, plus a private method that computes itemHeight and offsetY from viewHeight, the list size and that flag.

Without the flag, the method does exactly what onSizeChanged does today: integer division, then the leftover split above and below. With the flag, it caps the row at twice textSize and stacks from the top, as setmIndexItems does today. The built-in letter layout keeps its current look, and custom lists keep theirs across size changes.

I considered applying the cap always, which the code somewhat invites since the cap already exists. That would change how the default letters look on tall screens. Nothing indicates that was intended, so I keep the cap tied to custom labels. I also considered centring the capped rows instead of stacking them. That would move the labels for every caller of setmIndexItems, so the top stacking stays.

The height rule at the start of onSizeChanged stays untouched. A change equal to navigationBarHeight still takes the new height, and any other change still keeps the larger of old and new. Only the two lines after it move into the shared method, along with their comments, which remain accurate there.

For the touch, the index becomes (moveY - offsetY) / itemHeight, cast to int as before and clamped as before. In the first example, Y 58 now gives 52 / 54 = 0.96, so row 0, which matches what is drawn. Y 130 gives 124 / 54 = 2.3, so row 2, the same as before. For a capped custom list offsetY is 0, so nothing changes there, and touches below the stacked rows still clamp to the last label.

Negative values from touches above the first row truncate toward zero or below, and the existing clamp turns them into row 0. Math.floor is not needed.

One edge case the new formula makes explicit is itemHeight of 0. That happens before layout, or when the view is shorter than the label count. Dividing by it yields Infinity, or NaN when the difference is also zero. The present code then silently selects the last or first label. I return early, still returning true so the gesture keeps arriving, and select nothing while there are no rows to hit. Dividing by the count inside the new method is safe: the list starts with the built-in letters and setmIndexItems ignores an empty list.

setmIndexItems should also drop the old selection. selectedIndex may point past the end of a shorter list, or at a row that now holds a different label. Worse, if the finger stays on that row index, the listener never fires for the new label, because the check skips an index equal to selectedIndex. Resetting selectedIndex to -1 there means the next touch event reports its row afresh. The field's comment and the class header comment need to reflect the reset, the centred or capped layout, and the touch mapping measured from the first row.

A test should lay the bar out at 1200 pixels with the built-in letters, send ACTION_DOWN at Y 58, and expect index 0 rather than 1. It should then set five labels, change the height by navigationBarHeight, and check that a touch at 100 still reports row 1 with itemHeight 72 at textSize 36. Finally, it should replace the labels during a gesture and assert that the listener fires for the label under the finger even at the same row index.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index labels and turns touches on it into index selections for a list.
  * The labels start as the built-in letters and can be replaced with setmIndexItems. onSizeChanged
- * splits the view height into equal rows and centers them, onDraw places each label in its row,
- * and onTouchEvent maps the finger's Y position to a row. While a finger is down, the chosen row
+ * splits the view height into equal rows: centered for the built-in letters, capped at twice the
+ * text size and stacked from the top once labels have been set. onDraw places each label in its
+ * row, and onTouchEvent maps the finger's Y position, measured from the top of the first row, to
+ * the same row. While a finger is down, the chosen row
  * is highlighted, shown in the optional overlay TextView and passed to the listener. Lifting or
  * cancelling the touch clears the highlight and hides the overlay.
  */
@@ -42,7 +44,13 @@
     private float itemHeight; //每个item的高度
     private float offsetY; //Y坐标的偏移量
     /**
-     * -1 means nothing is touched, so no label is drawn with selectedPaint.
+     * True once labels have been set with setmIndexItems. Every layout then caps the row height at
+     * twice the text size and stacks the rows from the top instead of centering them.
+     */
+    private boolean capItemHeight;
+    /**
+     * -1 means nothing is touched or the labels were just replaced, so no label is drawn with
+     * selectedPaint.
      */
     private int selectedIndex = -1; //用于记录当前选中的索引位置
     private TextView overlayView; //触摸时显示当前索引的文本
@@ -140,13 +148,7 @@
             viewHeight = Math.max(getHeight(), oldh);
         }
 
-        // viewHeight and the list size are both ints, so the division is done in integers before
-        // widening: 1200 px over 22 labels gives 54, not 54.5.
-        itemHeight = viewHeight / indexItems.size();
-
-        // Splits the pixels left over by that rounding above and below the rows: (1200 - 54 * 22)
-        // / 2 = 6 px above the first row.
-        offsetY = (viewHeight - itemHeight * indexItems.size()) / 2;
+        updateItemLayout();
     }
 
 
@@ -158,12 +160,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
+                // Before layout, or when the view is shorter than the label count, there are no
+                // rows to hit, so nothing is selected. The gesture is still consumed.
+                if (itemHeight <= 0) {
+                    return true;
+                }
                 float moveY = event.getY();
                 int maxSize = indexItems.size();
-                // Y is divided by the row height and then clamped, so touches above or below the
-                // strip pick the first or last label. Example: Y 130 with itemHeight 54 gives row
-                // 2.
-                int index = (int) (moveY / itemHeight);
+                // Y is measured from the top of the first row, as onDraw places it, divided by the
+                // row height and then clamped, so touches above or below the strip pick the first
+                // or last label. Example: with offsetY 6 and itemHeight 54, Y 130 gives
+                // 124 / 54, row 2, and Y 58 gives 52 / 54, row 0.
+                int index = (int) ((moveY - offsetY) / itemHeight);
                 if (index < 0) {
                     index = 0;
                 } else if (index >= maxSize) {
@@ -213,15 +221,39 @@
         }
         this.indexItems.clear();
         this.indexItems.addAll(mIndexItems);
-        // Uses the height from the last onSizeChanged and caps each row at twice the text size.
-        // With offsetY set to 0 the rows stack from the top. A later onSizeChanged recomputes
-        // both, without the cap.
-        itemHeight = viewHeight / mIndexItems.size();
-        if (itemHeight > textSize * 2) {
-            itemHeight = textSize * 2;
-        }
-        offsetY = 0;
+        // From now on each row is capped at twice the text size and the rows stack from the top,
+        // here and in every later onSizeChanged. Before the first onSizeChanged viewHeight is 0,
+        // so the rows are laid out again once the view has its size.
+        capItemHeight = true;
+        // The old selection may point past the new list or at a different label, so it is dropped
+        // and the next touch reports its row afresh.
+        selectedIndex = -1;
+        updateItemLayout();
         invalidate();
+    }
+
+    /**
+     * Splits viewHeight into one row per label and sets itemHeight and offsetY, which both onDraw
+     * and onTouchEvent use. The list is never empty: it starts with the built-in letters and
+     * setmIndexItems ignores an empty list.
+     */
+    private void updateItemLayout() {
+        int count = indexItems.size();
+        // viewHeight and the list size are both ints, so the division is done in integers before
+        // widening: 1200 px over 22 labels gives 54, not 54.5.
+        itemHeight = viewHeight / count;
+        if (capItemHeight) {
+            // Labels set with setmIndexItems: each row is at most twice the text size and the
+            // rows stack from the top.
+            if (itemHeight > textSize * 2) {
+                itemHeight = textSize * 2;
+            }
+            offsetY = 0;
+        } else {
+            // Splits the pixels left over by that rounding above and below the rows:
+            // (1200 - 54 * 22) / 2 = 6 px above the first row.
+            offsetY = (viewHeight - itemHeight * count) / 2;
+        }
     }
 
     public interface IndexListener {
